When a "newEvents" broadcast reaches the home screen, the event list reloads at once, even if the user has scrolled down and is reading older events. The list is then replaced under their finger and they can lose their place.

A reload caused by a broadcast should wait while the first row is out of view. It should run once when the user comes back to the top, by scrolling or through scrollToTop. Near the top, or when no list is showing, it should still happen immediately. Pull-to-refresh and the repeat button should work as before.

The starting point is eventsReceiver. Its onReceive has a single test: if the fragment is not visible the broadcast is ignored, otherwise refreshData runs. Nothing there asks what the user is doing with the list at that moment, so a broadcast is treated exactly like a deliberate pull on swipeRefreshLayout, which also calls refreshData.

The cost of that becomes clear in loadData, which hands the adapter a fresh result of presenter.generatePagedList() through submitList. According to the comment in refreshData, a refresh reloads events, so each broadcast ends in such a replacement. Somebody who is several screens down, reading an older event, has the content swapped without having asked for it.

New events most likely arrive at the start of the list. A user who has the first row in view benefits from an immediate reload, because the new entries appear where they are looking. A user further down gains nothing from the speed and only pays for the interruption. The position of the first visible row is therefore the right thing to decide on.

I measure this with findFirstVisibleItemPosition on the layoutManager that the fragment already keeps. An alternative is canScrollVertically(-1), but that becomes true after a shift of a few pixels. A user who nudges the list and puts the phone down would then stop receiving automatic updates, which is a poor result for a screen about emergencies. Asking whether row 0 has left the screen is more tolerant and matches what the user perceives as being at the top.

Dropping the broadcast while the user is further down would be simpler, but the list would then stay stale until some other trigger came along. I prefer to remember the request in one boolean, isReloadHeld. A boolean is enough because the broadcast handler uses no data from the intent. Three broadcasts received while the user reads mean the same as one, and a single reload answers all of them.

To notice that the user has come back, I add a RecyclerView.OnScrollListener in initViews, right after the layout manager is set. It reacts only to SCROLL_STATE_IDLE, so nothing is reloaded in the middle of a drag or a fling. The work is posted to the main thread instead of being run inside the callback, which keeps adapter changes out of RecyclerView's own scroll handling. The posted code checks all the conditions again, because the fragment may have lost its view or the list may have moved by the time it runs.

Jumping with scrollToTop needs separate treatment. It calls scrollToPositionWithOffset(0,0), which takes effect in the next layout pass and does not go through a drag or fling, so I cannot rely on an idle notification. Checking the first visible row straight after the call would also return the old position. A request to go to the top already says where the user wants to be, so a held reload runs directly there, provided the fragment is visible. The existing early return when no layout manager exists stays in place.

The flag has to be cleared somewhere, and loadData is the best place. The button wired as repeatLoadEventsButton calls loadData directly, without refreshData, and that load also brings in whatever the broadcast announced. If I cleared the flag only in refreshData, a manual retry would be followed by a second, pointless reload the next time the list settled at the top.

Pulling to refresh has a small overlap with the new listener. One gesture can bring the list to the top and go on into a pull, so the list becomes idle while the pull refresh is starting. The held reload therefore steps aside when swipeRefreshLayout.isRefreshing is true. The refresh listener then calls refreshData, and loadData clears the flag, so the gesture should normally produce one reload instead of two.

The list can also be absent from the screen, for example while another state is shown in its place. The layout manager might then still report an old position from rows that nobody can see. For that reason the check first requires eventsRecyclerView to have visibility View.VISIBLE, and otherwise the broadcast reloads immediately as it does now. A list without laid-out rows reports RecyclerView.NO_POSITION, which is -1 and therefore not greater than 0, so that case also reloads at once.

Two inputs show the difference. With first visible position 0, a broadcast calls refreshData under the present code and still does so afterwards. With first visible position 7, the present code calls refreshData on the spot. Under the new code the same broadcast only sets isReloadHeld to true. If a second broadcast arrives at position 9, the flag simply stays true. When the user flings back and the list stops at position 0, refreshData runs once and loadData resets the flag to false. If the list stops at position 3 instead, the request keeps waiting.

Because refreshData also renews municipality and weather, a held broadcast delays those as well. I accept this, since the broadcast is about events and the two belong to the same refresh. The flag lives in the fragment instance, so it survives view recreation, and the listener is attached to each new RecyclerView. If a recreated list happens to start at the top with a request still waiting, the reload comes with the next scroll that settles there, the next broadcast or any manual refresh. Reloading in onResume would be more eager, but it would risk throwing away a restored position.

Outside the class nothing needs to change. MainActivity creates the fragment with HomeScreenFragment() and tests currentFragment by type, and both keep working because the constructor and the public functions keep their signatures. The only difference a caller can notice is that scrollToTop may now also start a reload that was waiting. The comments on the receiver and at the head of the file describe when reloads happen, so they have to mention the waiting case.

A test should pin down that a broadcast at position 0 reloads at once, that one at position 7 does not, and that two broadcasts followed by an idle list at position 0 cause exactly one call to presenter.generatePagedList(). It should also cover scrollToTop with and without a waiting request, and check that the repeat button leaves nothing waiting. A last case should send a broadcast while the list is hidden and expect an immediate reload, because a mistake there would leave the user without fresh events and with no list to scroll.

@@ -6,7 +6,9 @@
  * (and notification permission on Android 13+), loads weather for the last known location and
  * wires the views. The first event load runs once per instance through tryLoadData. Later reloads
  * come from swipe-to-refresh, a local "newEvents" broadcast received only between onResume and
- * onPause, the filter screen result, or the AppState.isNeedUpdateEvents flag. Holding the title
+ * onPause, the filter screen result, or the AppState.isNeedUpdateEvents flag. A broadcast that
+ * arrives while the first row is scrolled out of view is held until the user is back at the top of
+ * the list, so it does not replace what is being read. Holding the title
  * area for 150 ms starts a five-second countdown on a java.util.Timer: reaching zero sends an
  * inquiry through the presenter, and releasing earlier cancels it.
  */
@@ -39,6 +41,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import java.util.Timer
@@ -125,17 +128,42 @@
     private var adapter: EventAdapter? = null
     /**
      * Registered for the "newEvents" action in onResume and unregistered in onPause; broadcasts
-     * arriving while the fragment is not visible are dropped instead of queued.
+     * arriving while the fragment is not visible are dropped instead of queued. One that arrives
+     * while the user reads further down the list is held through isReloadHeld.
      */
     private val eventsReceiver: BroadcastReceiver =  object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!isVisible) {
                 return
-            }else{
+            }
+            if (isFirstRowOutOfView()) {
+                isReloadHeld = true
+            } else {
                 refreshData()
             }
         }
     }
+
+    /**
+     * True while a "newEvents" broadcast waits for the user to return to the top of the list.
+     * Several broadcasts share this one flag, so they cause a single reload; every loadData call
+     * clears it.
+     */
+    private var isReloadHeld = false
+    /**
+     * Added to each new RecyclerView in initViews. It runs a held reload once the list has come to
+     * rest, so nothing is reloaded in the middle of a drag or a fling.
+     */
+    private val heldReloadScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isReloadHeld) {
+                    return
+                }
+                // post keeps the adapter change out of the RecyclerView's own scroll handling.
+                recyclerView.post { runHeldReload() }
+            }
+        }
 
     /**
      * Seconds left in the emergency countdown: set to 5 in startCounter and decremented on the
@@ -310,6 +338,9 @@
     override fun loadData() {
         // Each call asks the presenter for a new paged list and replaces the adapter's list. The
         // repeat button calls this directly, bypassing the isDataLoaded guard.
+        // Any load also brings in the events a held broadcast announced, so nothing has to wait
+        // after it.
+        isReloadHeld = false
         presenter.checkChatState()
         adapter?.submitList(presenter.generatePagedList())
     }
@@ -463,6 +494,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
         layoutManager = LinearLayoutManager(activity)
         binding.eventsRecyclerView.layoutManager = layoutManager
+        // Notices when the user is back at the top and a held reload can run.
+        binding.eventsRecyclerView.addOnScrollListener(heldReloadScrollListener)
 
         initRecyclerViewHeader()
         binding.repeatLoadEventsButton.setOnClickListener { loadData() }
@@ -708,6 +741,33 @@
         }
     }
 
+    private fun isFirstRowOutOfView(): Boolean {
+        // A hidden list is not being read, and its layout manager may still report old rows.
+        if (binding.eventsRecyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        // NO_POSITION is -1, so a list without laid-out rows counts as being at the top.
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition > 0
+    }
+
+    private fun runHeldReload() {
+        // Runs from a posted message, so the view may be gone or the list reloaded since then.
+        if (!isReloadHeld || !isVisible) {
+            return
+        }
+        // A pull-to-refresh that is already under way reloads the list itself.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Still further down the list: the reload keeps waiting.
+        if (isFirstRowOutOfView()) {
+            return
+        }
+        refreshData()
+    }
+
     private fun refreshData() {
         // Marks the presenter as refreshing, then renews municipality and weather from a new fix,
         // reloads events, and requests weather again from the cached last-known location.
@@ -722,6 +782,11 @@
         // Offset 0 puts the first item flush with the top edge; this is a no-op before the first
         // view has been created.
         layoutManager?.scrollToPositionWithOffset(0,0) ?: return
+        // The jump takes effect only in the next layout pass and sends no idle state, so a held
+        // reload is started here without checking the first visible row.
+        if (isReloadHeld && isVisible) {
+            refreshData()
+        }
     }
 
     private fun onEventClick(event: Event?) {
